On tablets, while a delegation can be cancelled, the toolbar shows the delegate's name as plain text. If the name does not fit, there is no way to read the rest of it. A long press or a mouse hover on the name or the delegation icon should show the full name. Nothing should appear there once that state is over. What taps do must not change.

In the `TasksListDelegation.Cancel` branch, `delegation.name` goes into `tasksImplDelegationName.text` and nowhere else. `tasksImplDelegationIcon` is visible beside it with a null click listener, so it adds no information. The toolbar has limited width and the name probably shares it with the tabs, so a long name is likely to be shortened on screen. The user then cannot check in full whose delegation they are about to cancel.

The platform already has what is needed: a view's `tooltipText` appears on long press and on hover, which suits tablets used with a mouse. I prefer it to a click listener on the name, because a tap next to the cancel icon should stay harmless and the branches deliberately decide which views react to clicks. I also prefer it to a content description, which would help only screen reader users and could replace a description set in the layout. The property exists from API 26, so the assignment needs a check against `Build.VERSION_CODES.O`. On older versions the toolbar simply keeps working without the hint. If the module's minimum version is already 26 or higher, the check is redundant but harmless; that still has to be checked.

I put the hint on both the name and the delegation icon, since a squeezed name may be a small target. That makes clearing necessary: the icon probably stays visible in the `Share` state, where it offers a new delegation, and a leftover hint there would show the previous delegate. The `Empty` state hides the views, but I clear the hint there too, so that every branch states its full result. Passing null also closes a tooltip that happens to be open when the state changes. A small private function, `setDelegationTooltip`, holds the version check and the two assignments, so each branch needs only one call.

Take a `Cancel` state whose name is "Konstantin Aleksandrovich Voskresensky". Today the text view receives that string, and a long press on it brings up no tooltip from this code. With the change, on API 26 or later, a long press on either the name or the icon shows the whole string. If `Share` follows, both views get a null tooltip, so a long press on the icon shows no name. An empty name needs no special handling, because the platform treats an empty tooltip as none.

A test should go from `Cancel` to `Share` and from `Cancel` to `Empty`, and check that `tooltipText` on both views equals the name first and is null afterwards. Going from one `Cancel` to another with a different name should leave only the second name. A run on API 25 should confirm that the name text is still set and nothing fails. The wrapper is constructed in `TasksListFragmentBindingWrapper.kt`, and that call needs no change, since the constructor stays as it is.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.tasks.impl.list
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 
@@ -96,8 +97,12 @@
 
                 binding.tasksImplDelegationCancelIcon.visibility = View.GONE
                 binding.tasksImplDelegationCancelIcon.setOnClickListener(null)
+
+                setDelegationTooltip(null)
             }
             is TasksListDelegation.Cancel -> {
+                setDelegationTooltip(delegation.name)
+
                 binding.tasksImplDelegationIcon.visibility = View.VISIBLE
                 binding.tasksImplDelegationIcon.setOnClickListener(null)
 
@@ -117,7 +122,22 @@
 
                 binding.tasksImplDelegationCancelIcon.visibility = View.GONE
                 binding.tasksImplDelegationCancelIcon.setOnClickListener(null)
+
+                setDelegationTooltip(null)
             }
         }
     }
+
+    /**
+     * Sets the text shown on long press or mouse hover over the delegation icon and name, so that
+     * a name too long for the toolbar can still be read in full. Passing null removes the text,
+     * which matters for the icon because it stays visible when delegation is offered again.
+     * Tooltips exist since API 26; on older versions this does nothing.
+     */
+    private fun setDelegationTooltip(tooltip: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.tasksImplDelegationIcon.tooltipText = tooltip
+            binding.tasksImplDelegationName.tooltipText = tooltip
+        }
+    }
 }
